The automatic retry for payment result 2004 is counted once per callback object and never cleared. If a screen keeps one callback and reuses it for a later recharge order, that order inherits the earlier order's used retries. It may get no automatic retry at all, and the UI hears nothing. The retry budget should belong to a recharge order. It should start over when a different order begins or the order succeeds. The screen that owns the callback should be able to change the limit, turn retries off, and see how many are left.

Today PayCallBack counts its retries in retryTimes. The only write is the increment inside the 2004 branch of onBack, which compares against the constant RETRY_TIMES of 3. The comment above that constant says so plainly: the count is never reset, so one callback allows at most three retries for code 2004 over its whole life. Once those three are spent, every later 2004 returns false without any call on payStatus. The payment flow then does no retry, and the JsonCallback gets no onFinish, no onFailure and no status change.

That would not matter if every callback served exactly one order, but the class is clearly built to outlive one. setRechargeNum and setBankRequestID exist so the order number and bank request ID can be replaced after construction. The wallet fragment keeps a PayCallBack in a field, which probably means one instance is reused across several recharges. When that happens, a user who hit 2004 three times on an earlier order gets no automatic retry on the next one, for reasons that have nothing to do with the new order.

For example, suppose order A sees three 2004 results. retryTimes goes to 1, 2 and 3, each one calls onFinish and returns true. Then setRechargeNum("B") is called and order B sees its first 2004. Under the present lines, retryTimes < RETRY_TIMES is 3 < 3, which is false, so onBack returns false at once and payStatus is never called. Under the new lines, the change of order number sets retryTimes back to 0. B's first 2004 raises it to 1, calls onFinish and returns true, exactly as A's first one did.

The natural place to start a new budget is the point where the callback learns it is working on a different order, and that is setRechargeNum. I compare the old and new numbers with TextUtils.equals, because it treats two nulls as equal and copes with a null on either side. TextUtils is already imported for isEmpty. The count is cleared only when the number really changes. Setting the same order number again, for instance when a screen refreshes its state, keeps the retries already used, so the limit cannot be sidestepped by a redundant set.

setBankRequestID deliberately does not clear the count. The handler that builds the callback passes an empty string for the bank request ID at construction. A real ID probably arrives later for the same order, and clearing the count then would hand one order a second budget in the middle of its flow. I put that reasoning into a short comment on the setter, so nobody adds a reset there later thinking it was forgotten.

A successful order also ends its budget. In the 0000 branch of onBack I set retryTimes to 0 before the existing return false, and onPaySuccess does the same before forwarding to payStatus.onSuccess. I do both because I cannot be sure which of the two the payment library calls last, or whether it always calls both. Clearing a counter twice is harmless. Everything 0000 already did stays the same: the statistic event with "17" and "9" and the false return.

I considered clearing the count inside reset(int) as well, since 1006 goes through it. I decided against it. reset is about the UI's pay status: it calls onStatusChanged and onShowError. The cancel button of the network dialog probably calls it too, and cancelling a retry dialog does not start a new order. Mixing the retry budget into that method would make its meaning harder to read. Callers that really want a fresh budget without changing the order number get an explicit resetRetryTimes method instead.

The second half of the need is control over the limit itself. RETRY_TIMES stays as the default, so nothing changes for callers that never touch the new options. A new field, maxRetryTimes, is initialised from it. Because it is a field initialiser rather than a constructor change, the existing constructor signature and the way the handler and fragment build the callback stay exactly as they are. The 2004 branch now compares retryTimes against maxRetryTimes. setMaxRetryTimes clamps negative values to 0, and 0 means automatic retries are off: the first 2004 returns false straight away. getRemainingRetryTimes reports max(0, maxRetryTimes - retryTimes). That lets a screen decide, for example, whether to show its own message, and it never reports a negative number.

One edge case needs care: lowering the limit below the retries already used. If three retries are spent and setMaxRetryTimes(1) is called, the next 2004 sees 3 < 1 is false and returns false. getRemainingRetryTimes returns 0 rather than -2. Raising the limit in the middle of an order gives that order the extra retries, which is what a caller asking for more retries would expect. As a second example with the limit set to 1, the first 2004 raises retryTimes to 1, calls onFinish and returns true. The second returns false without calling payStatus, and getRemainingRetryTimes returns 0 from the first retry on.

The other result codes keep their present behaviour. 1006 still calls reset(0) and returns false. 2008 still forwards the result to onFailure and returns true. 1005, 9999 and 9990 still show the dialog with the same text and buttons. Every non-0000 code still logs its statistic event with code and message before the checks. None of the constructor parameters, setters or the public payStatus field change in a way that would break the existing callers. The two dialog listeners keep receiving the same callback type.

Several comments become false and have to be rewritten with the code. The file header now mentions that the retry budget belongs to a recharge order. The comment on RETRY_TIMES describes it as the default and lists what starts the count over. The 0000 comment in onBack mentions the cleared count. The 2004 trace explains that the numbers 1, 2 and 3 hold for the default limit within one order, and that a limit of 0 returns false at once.

A test should pin down that a callback which has spent its three retries gets a fresh first retry with onFinish and true after setRechargeNum is given a different number, and not after the same number is set again. It should check that setBankRequestID leaves the count alone, and that 0000 and onPaySuccess both clear it. For the limit, it should cover setMaxRetryTimes(0) making the first 2004 return false without any payStatus call, negative values behaving like 0, and getRemainingRetryTimes never going below zero after the limit is lowered.

@@ -1,6 +1,7 @@
 /*
  * Turns result codes from the PayUtils payment flow into calls on a JsonCallback. PayCallBack is
  * built with the recharge order number and bank request ID, which the setters can replace later.
+ * The automatic retry budget for code 2004 belongs to one recharge order and can be adjusted.
  * onBack logs a statistic event for every code before choosing a reaction.
  */
 package cn.peltanix.app.utils;
@@ -23,8 +24,10 @@
 	/** 支付结果的callback */
 	public static class PayCallBack implements PayUtils.CallBack{
 		/**
-		 * retryTimes counts per instance and is never reset here, so one callback allows at most
-		 * three retries for code 2004 over its whole life.
+		 * Default number of automatic retries for code 2004 within one recharge order. The count
+		 * starts over when a different recharge order number is set, when the order succeeds
+		 * with 0000 or onPaySuccess, or when resetRetryTimes is called; setMaxRetryTimes
+		 * changes the limit.
 		 */
 		private static final int RETRY_TIMES = 3;
 
@@ -39,6 +42,9 @@
 		/** 已重试次数 */
 		private int retryTimes;
 
+		/** Largest number of automatic retries for code 2004 within one recharge order. */
+		private int maxRetryTimes = RETRY_TIMES;
+
 		/**
 		 * 
 		 * @param context context
@@ -51,22 +57,53 @@
 			mBankRequestID = bankRequestID;
 		}
 
+		/**
+		 * Replaces the bank request ID. The retry count is kept, because a new bank request ID
+		 * usually arrives for the same recharge order.
+		 */
 		public void setBankRequestID(String bankRequestID) {
 			mBankRequestID = bankRequestID;
 		}
 
+		/**
+		 * Replaces the recharge order number. A different number starts a new order, so the
+		 * count of automatic retries for code 2004 starts over; setting the same number again
+		 * keeps it.
+		 */
 		public void setRechargeNum(String rechargeNo) {
+			if (!TextUtils.equals(mRechargeNo, rechargeNo)) {
+				retryTimes = 0;
+			}
 			mRechargeNo = rechargeNo;
+		}
+
+		/**
+		 * Sets how many times code 2004 is retried automatically within one recharge order.
+		 * Negative values count as 0, which turns automatic retries off.
+		 */
+		public void setMaxRetryTimes(int maxRetryTimes) {
+			this.maxRetryTimes = Math.max(0, maxRetryTimes);
+		}
+
+		/** @return retries for code 2004 that the current recharge order still has */
+		public int getRemainingRetryTimes() {
+			return Math.max(0, maxRetryTimes - retryTimes);
+		}
+
+		/** Starts the count of automatic retries for code 2004 over. */
+		public void resetRetryTimes() {
+			retryTimes = 0;
 		}
 
 		@Override
 		public boolean onBack(String retCode, String retMsg, JSONObject result) {
 
-			// 0000 logs the success event and returns false; every other code logs with its code
-			// and message, then falls through to the checks below, and codes none of them match
-			// also return false.
+			// 0000 logs the success event, clears the order's retry count and returns false;
+			// every other code logs with its code and message, then falls through to the checks
+			// below, and codes none of them match also return false.
 			if ("0000".equals(retCode)) {
 				StatisticBean.onEvent("17", "9");
+				retryTimes = 0;
 				return false;
 			} else {
 				StatisticBean.onEvent("17", "10",
@@ -78,9 +115,10 @@
 				return false;
 			}
 			if ("2004".equals(retCode)) {
-				// Trace: the first three 2004 results raise retryTimes to 1, 2 and 3, call
-				// onFinish and return true; the fourth returns false without calling payStatus.
-				if (retryTimes < RETRY_TIMES) {
+				// Trace with the default limit of 3: the first three 2004 results of one order
+				// raise retryTimes to 1, 2 and 3, call onFinish and return true; the fourth
+				// returns false without calling payStatus. A limit of 0 returns false at once.
+				if (retryTimes < maxRetryTimes) {
 					retryTimes++;
 					payStatus.onFinish();
 					return true;
@@ -123,6 +161,7 @@
 
 		@Override
 		public void onPaySuccess(JSONObject json) {
+			retryTimes = 0;
 			payStatus.onSuccess(json);
 		}
 
